With a display format selected, changing only its rows or only its columns works when the set holds exactly the new rows with the old columns, or the reverse. In a set of 1x1, 2x2 and 3x3, no such step leads anywhere, although 3x3 is a valid choice.

Setting one dimension should reach every format count the set offers, letting the other dimension move as little as possible, and fail only when no format has the requested count. Callers must expect the other dimension to change. They should also be able to ask which row and column counts exist.

The two single-dimension setters are thin today. setRows hands the requested rows and the current columns to setSelectedValue, and setColumns does the mirror image with the current rows. setSelectedValue looks for that one matrix and, as its comment says, returns false and leaves the selection alone when it is not present. So each setter can only move along a line on which the other dimension stays exactly as it is.

That is fine for a set that forms a full grid, but nothing requires a set of print formats to be one. Take 1x1, 2x2 and 3x3 with 2x2 selected. setRows(3) asks for 3x2, which is absent, so it returns false. setColumns(3) asks for 2x3, also absent, and returns false too. Going down to 1 fails the same way. The user is stuck at 2x2 through these two calls, although two other valid formats exist. The only way out is to set both dimensions at once, which somebody changing a single value has no reason to know.

The useful reading of "set the rows to 3" is that the rows are the firm wish and the columns are the preference. So I keep the requested dimension strict and let the other one give way as little as it can. For setRows that means looking only at matrices with exactly the requested rows and picking the one whose columns are nearest to the current columns. A true result therefore still means that the selection has the requested rows. False now means that no matrix has that many rows at all, and the selection stays put.

I considered a looser match that measures the distance in both dimensions and always lands somewhere. I reject it because setRows(5) on a set whose largest format has three rows would then report success with a row count nobody asked for. I also considered leaving the setters alone and adding separate lenient ones next to them. That would keep the dead end in the methods callers naturally reach for, and leave two pairs whose difference has to be explained.

Existing successes have to stay exactly what they are. When the old columns exist for the new rows, that matrix has distance zero and nothing can beat it, so setRows(3) on 2x4 still gives 3x4 whenever 3x4 is in the set. Only calls that return false today can come out differently. The one visible difference is that some of them now succeed and change the other dimension along the way.

Ties need a rule, because the result should not hang on the order in which the set happens to iterate. Say 2x4 is selected and the set also holds 3x3 and 3x5. Today setRows(3) looks for 3x4 and returns false. With the new search both candidates are one column away. I let the larger count win, so the selection becomes 3x5: four images that fit side by side before still fit. If 3x3 comes up first, 3x5 replaces it because the distance is equal and 5 is greater than 3. If 3x5 comes up first, 3x3 does not displace it. Both orders end at the same format.

For the implementation I want the comparison in one place, so a small isCloser decides between a candidate and the best so far for a wanted count. Two short searches use it, one holding the rows fixed and one holding the columns fixed. A single search with a flag for the fixed dimension would be a little shorter but harder to read at the call. Each setter then passes the dimensions it found to setSelectedValue(rows, columns), so the actual selecting stays in a single method and the setters do not need a second path for it.

The exact operations remain exact. isDisplayFormatAllowed still answers for one precise pair, and setSelectedValue with both dimensions still refuses a pair that is absent. A caller naming both numbers has stated no preference that could bend, so guessing there would be wrong. I make the comment on setSelectedValue say so, since the difference from the one-dimension setters now matters.

Once every row count in the set is reachable, it makes sense to say which counts those are. Otherwise a caller has to try numbers and watch for false. getAllowedRows and getAllowedColumns return the distinct counts in ascending order, as a SortedSet of Integer. For 1x1, 2x2 and 2x3 the rows are 1 and 2, and the columns are 1, 2 and 3. An empty set of formats gives an empty result. The sets are built fresh on each call, so a caller may alter the result without touching the formats.

Some behaviour stays as it is on purpose. The setters need a selection to start from, as the present comment on setRows states, because the other dimension is read from it; I invent no starting point for a missing one. Stepping is also not reversible in every case. With 2x1, 2x4 and 3x1, going from 2x4 to three rows lands on 3x1, and going back to two rows gives 2x1, since the columns are by then 1. Remembering an earlier wish would need extra state, and I do not think that is worth it here.

On the calling side, the print preview dialog works with this set, and it probably drives the rows and columns from separate controls. Any such caller should read both dimensions back after a successful call, because the one it did not touch may have moved. Whether the dialog already refreshes both still has to be checked.

A test should pin down the dead end first: 1x1, 2x2 and 3x3 with 2x2 selected, where setRows(3) returns true and leaves 3x3, and the same for setColumns(3). Next come the exact match winning over neighbours, the tie between 3x3 and 3x5 from 2x4 in both insertion orders of a LinkedHashSet, and an absent count returning false with the selection unchanged. A last case covers the two lists of counts, with duplicates collapsed and in ascending order.

@@ -1,8 +1,8 @@
 /*
  * Restricts a RangeSelectedSet to MatrixDim values describing rows-by-columns display formats.
- * Lookups by rows and columns scan the inherited values linearly, and the row and column setters
- * change one dimension of the current selection while keeping the other, moving the selection only
- * to a matrix that is in the set.
+ * Lookups by rows and columns scan the inherited values linearly. The row and column setters
+ * change one dimension of the current selection and keep the other as close as the set permits,
+ * moving the selection only to a matrix that is in the set.
  */
 package com.fenvonor.dicomTk.print;
 
@@ -11,6 +11,8 @@
 
 import java.util.Iterator;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class DisplayFormatRangeSelectedSet
 	extends RangeSelectedSet
@@ -35,6 +37,28 @@
 	public boolean isDisplayFormatAllowed(int rows, int columns) {
 		return findValue(rows, columns) != null;
 	}
+
+	/**
+	 * Distinct row counts (Integer, ascending) of all matrices in the set; setRows accepts each.
+	 */
+	public SortedSet getAllowedRows() {
+		SortedSet allowed = new TreeSet();
+		for (Iterator it = values.iterator(); it.hasNext();) {
+			allowed.add(Integer.valueOf(((MatrixDim)it.next()).getRows()));
+		}
+		return allowed;
+	}
+
+	/**
+	 * Distinct column counts (Integer, ascending) of all matrices in the set; setColumns accepts each.
+	 */
+	public SortedSet getAllowedColumns() {
+		SortedSet allowed = new TreeSet();
+		for (Iterator it = values.iterator(); it.hasNext();) {
+			allowed.add(Integer.valueOf(((MatrixDim)it.next()).getCols()));
+		}
+		return allowed;
+	}
 	
 	/**
 	 * Resets found to null after each mismatch, so null comes back when nothing matches; every
@@ -57,6 +81,40 @@
 	}
 
 	
+	/** Matrix with exactly these rows and the closest columns, null if no matrix has these rows. */
+	private MatrixDim findClosestColumns(int rows, int columns) {
+		MatrixDim closest = null;
+		for (Iterator it = values.iterator(); it.hasNext();) {
+			MatrixDim dim = (MatrixDim)it.next();
+			if (    dim.getRows() == rows
+				 && (closest == null || isCloser(dim.getCols(), closest.getCols(), columns))) {
+				closest = dim;
+			}
+		}
+		return closest;
+	}
+
+	/** Matrix with exactly these columns and the closest rows, null if no matrix has these columns. */
+	private MatrixDim findClosestRows(int rows, int columns) {
+		MatrixDim closest = null;
+		for (Iterator it = values.iterator(); it.hasNext();) {
+			MatrixDim dim = (MatrixDim)it.next();
+			if (    dim.getCols() == columns
+				 && (closest == null || isCloser(dim.getRows(), closest.getRows(), rows))) {
+				closest = dim;
+			}
+		}
+		return closest;
+	}
+
+	/** At equal distance the larger count wins, so the result does not depend on iteration order. */
+	private static boolean isCloser(int candidate, int best, int wanted) {
+		int candidateDistance = Math.abs(candidate - wanted);
+		int bestDistance = Math.abs(best - wanted);
+		return candidateDistance < bestDistance
+			|| (candidateDistance == bestDistance && candidate > best);
+	}
+
 	/**
 	 * Uses the inherited maximum when one exists. Otherwise it takes the first matrix with the
 	 * strictly largest cols + rows: for 2x3, 4x1 and 3x3 the sums are 5, 5 and 6, giving 3x3, and
@@ -85,7 +143,8 @@
 	}
 
 	/**
-	 * Returns false and leaves the current selection unchanged when no matching matrix is present.
+	 * Selects exactly the given matrix and never a close one. Returns false and leaves the current
+	 * selection unchanged when no matching matrix is present.
 	 */
 	public boolean setSelectedValue(int rows, int columns) {
 		MatrixDim found = findValue(rows, columns);
@@ -104,14 +163,20 @@
 	}
 	
 	/**
-	 * Needs a selected value already set and keeps its columns, so setRows(3) on a 2x4 selection
-	 * succeeds only if 3x4 is in the set.
+	 * Needs a selected value already set and keeps its columns if possible, otherwise takes the
+	 * closest ones: setRows(3) on a 2x4 selection gives 3x4 or, without it, for example 3x3.
+	 * Returns false and leaves the selection unchanged only if no matrix has the given rows.
 	 */
 	public boolean setRows(int rows) {
-		return setSelectedValue(rows, getColumns());
+		MatrixDim closest = findClosestColumns(rows, getColumns());
+		return closest != null && setSelectedValue(rows, closest.getCols());
 	}
 	
+	/**
+	 * Counterpart of setRows: the columns are met exactly, the rows as closely as possible.
+	 */
 	public boolean setColumns(int columns) {
-		return setSelectedValue(getRows(), columns);
+		MatrixDim closest = findClosestRows(getRows(), columns);
+		return closest != null && setSelectedValue(closest.getRows(), columns);
 	}
 }
